A caller holding an ad provider cannot find out whether that provider serves a given kind of ad before requesting it. The provider must implement every operation, even ones its network lacks, and the calls return nothing. Let callers ask in advance, per operation, so they can pick another provider or format. Providers that say nothing should count as serving everything, and existing requests must behave as they do today.

The interface makes every provider supply operations such as clickAd and reportAd as abstract methods. Both return void and take a request and a callback, so the signature has nowhere to say "I do not do this". A provider whose network lacks an operation still has to write a body for it, and whether that body reports a failure, does nothing or throws is left to its author. The caller can only fire the request and interpret whatever comes back through the callback, if anything does.

I want a question that can be asked without starting a request. An enum, AdOperation, names the operations that take a request and a callback, and a default method, supportsOperation, answers for one of them. It has to be a default method: MultiTypeAdLoader implements this interface, and a new abstract method would stop it compiling. The default answer is true, because today every provider is called on the assumption that it serves everything. Answering false by default would make a caller that starts asking skip providers that work. The price is that true from a provider that has not overridden the method only means it has declared no gap, so the comment has to say that.

I considered changing the operations to return a boolean, but that breaks every implementer and still gives the answer only after the call. Passing the method name as a string would need no new type, but a misspelt name would quietly get true. With an enum the compiler catches that. The other names need care as well: the header says five of them forward to showSplash and that submit forwards to clickAd. Giving each its own constant would let a provider deny submit while accepting clickAd, although both end in the same method. So the aliases get no constants, and the comment tells callers to ask about the target.

Take a provider that cannot serve clickAd. At present a caller runs clickAd(request, callback), gets no return value and depends on what that body does with the callback. With the new method overridden to refuse CLICK_AD, supportsOperation(AdOperation.CLICK_AD) gives false before any request is made, and the same answer covers submit. For a provider that overrides nothing, the same question gives true. WebJsBridge calls clickAd directly, and that call still compiles and reaches the provider as before, because the answer is advice and nothing here blocks an operation.

A test should use a small stub provider and check that every value of AdOperation gives true when nothing is overridden. A second stub that refuses only CLICK_AD should give false for it and true for REPORT_AD. It is also worth pinning that calling clickAd on the refusing stub still reaches its body, so that nobody later turns the query into a gate. The header comment needs a sentence on the new question, since it summarises what an implementation has to supply and what it gets by default.

@@ -4,6 +4,8 @@
  * and destroying. Each operation takes an AdRequestBuilder and a callback whose type is fixed by
  * its signature. Alias defaults at the end let callers use other names: five forward to showSplash
  * and submit forwards to clickAd, so an implementation only has to supply the abstract methods.
+ * supportsOperation lets a caller ask beforehand whether a provider serves an operation; it
+ * answers true unless the implementation overrides it.
  * getName is redeclared from SdkModule, so implementers also supply getVersion from that
  * interface.
  */
@@ -65,6 +67,35 @@
 
     void reportAd(AdRequestBuilder requestBuilder, Callbacks.RewardCallback2 callback);
 
+    /**
+     * The operations that take both a request and a callback, one constant for each abstract
+     * method. The alias defaults below have no constant of their own: ask about SHOW_SPLASH or
+     * CLICK_AD, whichever the alias forwards to.
+     */
+    enum AdOperation {
+        SHOW_SPLASH,
+        SHOW_REWARD_VIDEO,
+        SHOW_FULL_SCREEN,
+        LOAD_FEED,
+        CLOSE_AD,
+        LOAD_SPLASH,
+        LOAD_INTERSTITIAL,
+        LOAD_BANNER,
+        SHOW_BANNER,
+        CLICK_AD,
+        REPORT_AD
+    }
+
+    /**
+     * Tells whether this provider serves the given operation, without starting a request. A
+     * provider that lacks an operation overrides this to answer false for it; true from a provider
+     * that does not override it only means that no gap has been declared. The answer is advice to
+     * the caller and does not block the operation itself.
+     */
+    default boolean supportsOperation(AdOperation operation) {
+        return true;
+    }
+
     /*
      * Callers name the interstitial (interaction) ad by several names; each is showSplash, which
      * MultiTypeAdLoader serves with the interaction ad. submit is the full-screen interstitial,
